GIF loads ignore almost everything in the ImageOptions they are given. Only centre crop and fit centre have any effect. Requested size, circle crop, placeholder, error image, timeout, thumbnail, priority and disk caching are silently dropped, so one options object behaves differently for a still image and for a GIF. GIF loads should honour the same options as ordinary URL loads. Where priority or disk caching is left unset, or no options are passed, GIFs must keep today's high priority and automatic disk caching. The view's scale type handling and ordinary image loads must not change.

updateGifImg takes an ImageOptions, just as the ordinary URL load does, but it barely reads it. It creates its own RequestOptions, fixes priority to HIGH and disk caching to AUTOMATIC, and then looks at the crop code alone. Center_Crop and Fit_Center each set the view's scale type and the matching Glide transform. Every other field is dropped without a word, and Circle_Crop is one of the codes that does nothing.

The cause is that the mapping from ImageOptions to Glide lives in applyOptions, and the GIF path never calls it. The reason is easy to guess from the code: applyOptions always starts from a fresh, empty RequestOptions, so it has no way to begin from HIGH and AUTOMATIC. The GIF method therefore has its own small copy of the crop handling, and nothing else was carried over.

This matters for real use. MainTabView hands an imageOptions variable to updateGifImg for a tab icon and also passes one of that name to updateImg. A caller who writes both calls with the same settings has every reason to expect the same treatment. Today a size or a circle crop takes effect on the still icon and vanishes on the animated one.

I see two obvious ways to close the gap. One is to add the missing fields to updateGifImg one at a time, which would leave two copies of a long mapping that drift apart again with the next field. The other is to let applyOptions start from values the caller supplies. I prefer the second. A private overload takes the RequestOptions to fill in, and the existing two-argument form calls it with an empty one, so the ordinary display and preload calls keep their current shape.

With that in place the GIF method prepares its HIGH and AUTOMATIC presets and passes them along with the builder and imageOptions. Because the mapping only writes a field that is actually set, the presets survive wherever the caller has said nothing. The sentinels already make this distinction: 0 means unset for priority and for the cache code, so I need no new notion of a default and no new field on ImageOptions.

Null needs care. At present the two-argument applyOptions does nothing at all when imageOptions is null, and its apply call sits inside that check. If I left it there, a GIF loaded with null options would lose its HIGH priority and its explicit AUTOMATIC caching. So the apply call moves outside the check, and the thumbnail step gets its own null test. For an ordinary load with null options this means applying an empty RequestOptions, which sets nothing and so leaves Glide's defaults alone.

Take an ImageOptions with width 200, height 200, Circle_Crop, and priority and cache code both 0. Under the present code the GIF load carries HIGH and AUTOMATIC and nothing else: no override, no transform. Under the new code the same object gives an override of 200 by 200 and a circle crop, and still HIGH and AUTOMATIC, since both zero codes are skipped. If the height is 0 instead, the override is skipped, because both sides have to be positive, just as for a still image.

Now take one that does set the two preset fields, say PRIORITY_LOW with Cache_NONE. Today the GIF goes out with HIGH and AUTOMATIC regardless. Afterwards it goes out with LOW and NONE, which is what the caller asked for. A cache code that means nothing, such as 3, maps to null and is skipped, so AUTOMATIC remains in force for a GIF. I want the comment at that check to say so, because skipping now means keeping the starting value and not simply leaving Glide alone.

The scale type stays in updateGifImg. It touches the ImageView, and applyOptions also serves preloading, where there is no view, so it cannot move into the shared code. Center_Crop and Fit_Center keep setting CENTER_CROP and FIT_CENTER on the view, while the transforms themselves now come from the shared mapping. Circle_Crop gains its transform but leaves the scale type as the caller configured it, because no ImageView scale type corresponds to a circle.

Order matters in one place. The options and the thumbnail have to be on the builder before into(), since that is what starts the load. Applying them before the listener is attached is fine, and it means the final chain needs only the listener and the target. The thumbnail factor is set on the builder and not in RequestOptions, which is another reason to reuse the shared method: copying only RequestOptions across would have missed it. With a thumbnail set, the GIF callback is probably notified for the thumbnail as well as for the full load, because Glide hands the same listener to both requests.

The visible consequence for existing callers is intended but worth stating. Any caller that already fills in more than the crop code for a GIF will see those settings start to work, including a lower priority or a different cache strategy. It is still worth checking what the tab icons put in their options, in case a value was set there that only ever suited still images. No public signature changes, so existing calls compile as they are. Several comments also have to follow the behaviour, namely the class overview, the GIF method's description and the notes on applyOptions, since the first two currently say that only the crop is read and the last say that nothing is done when imageOptions is null.

A test should pin down four things for GIF loads. Null options still give HIGH and AUTOMATIC. Options with both codes unset give the same two values alongside the requested size and circle crop. Explicit codes such as PRIORITY_LOW and Cache_NONE replace the presets. Finally, Center_Crop and Fit_Center still set the view's scale type, while Circle_Crop leaves it untouched. For ordinary loads, one case with null options is enough to show that no priority or caching preset leaks over from the GIF path.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide in static calls that show images in an ImageView, preload them into Glide's caches,
- * or download one to a local file. The URL display and preload paths share applyOptions, which
+ * or download one to a local file. The URL display, GIF and preload paths share applyOptions, which
  * turns an ImageOptions object into Glide RequestOptions and maps its integer codes through
- * toPriority and toDiskCacheStrategy. The GIF path builds its own fixed options and uses only the
- * crop choice. Success is reported through an optional ImageLoadCallback, while failures are left
+ * toPriority and toDiskCacheStrategy. The GIF path presets priority and disk caching, which stay in
+ * force where ImageOptions leaves them unset, and also matches the view's scale type to the crop
+ * choice. Success is reported through an optional ImageLoadCallback, while failures are left
  * to Glide's default handling. Each call runs Glide.with(context), so each load is tied to the
  * lifecycle Glide derives from that Context.
  */
@@ -117,26 +118,28 @@
     }
 
     /**
-     * Decodes the URL as an animated GIF; of imageOptions only the crop code is read, and every
-     * other field is ignored.
+     * Decodes the URL as an animated GIF. imageOptions is read the same way as in updateImg, so
+     * size, circle crop, placeholder, error image, timeout and thumbnail all apply; null
+     * imageOptions leaves only the presets below.
      */
     public static void updateGifImg(Context context, ImageView imageView, String url, ImageOptions imageOptions, final ImageLoadCallback callback) {
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context)
                 .asGif()
                 .load(url);
-        // HIGH priority and AUTOMATIC disk caching are fixed here, whatever imageOptions holds.
+        // HIGH priority and AUTOMATIC disk caching are only presets: imageOptions replaces either
+        // one when it sets that field.
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        applyOptions(requestBuilder, imageOptions, requestOptions);
+
         if (imageOptions != null) {
-            // Sets the view's scale type as well as the Glide transform; Circle_Crop or any other
-            // code changes neither.
+            // Only the view's scale type is set here, the Glide transform comes from applyOptions;
+            // Circle_Crop or any other code leaves the scale type as it is.
             if (imageOptions.getCropOptions() == ImageConstants.Center_Crop) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                requestOptions.centerCrop();
             } else if (imageOptions.getCropOptions() == ImageConstants.Fit_Center) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                requestOptions.fitCenter();
             }
         }
 
@@ -156,10 +159,8 @@
             }
         };
 
-        // Here options are applied after the listener; both are set before into(), which starts
-        // the load.
+        // The options are already on the builder here; into() starts the load.
         requestBuilder.listener(listener)
-                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -175,14 +176,22 @@
     }
 
     /**
-     * Does nothing when imageOptions is null. Unset fields use sentinels: 0 for priority, cache
-     * code and resource ids; -1 for quality, timeout, size multiplier and thumbnail size; null for
-     * object fields; a non-positive width or height.
+     * Starts from empty RequestOptions, so whatever imageOptions leaves unset keeps Glide's own
+     * default; with null imageOptions all of Glide's defaults stay.
      */
     private static void applyOptions(RequestBuilder requestBuilder, ImageOptions imageOptions) {
+        applyOptions(requestBuilder, imageOptions, new RequestOptions());
+    }
+
+    /**
+     * Writes the fields set in imageOptions over the given options, then applies the result to the
+     * builder. Values already in options survive where imageOptions is null or leaves the field
+     * unset. Unset fields use sentinels: 0 for priority, cache code and resource ids; -1 for
+     * quality, timeout, size multiplier and thumbnail size; null for object fields; a non-positive
+     * width or height.
+     */
+    private static void applyOptions(RequestBuilder requestBuilder, ImageOptions imageOptions, RequestOptions options) {
         if (imageOptions != null) {
-
-            RequestOptions options = new RequestOptions();
 
             // Both sides must be positive; e.g. 200 by 0 skips the override and Glide sizes from
             // the target.
@@ -192,8 +201,8 @@
             if (imageOptions.getPriority() != 0) {
                 options.priority(toPriority(imageOptions.getPriority()));
             }
-            // toDiskCacheStrategy gives null for unknown codes, so a code such as 3 is skipped
-            // instead of being passed to Glide.
+            // toDiskCacheStrategy gives null for unknown codes, so a code such as 3 is skipped and
+            // the strategy already in options, if any, is kept.
             if (imageOptions.getDiskCacheStrategy() != 0 && toDiskCacheStrategy(imageOptions.getDiskCacheStrategy()) != null) {
                 options.diskCacheStrategy(toDiskCacheStrategy(imageOptions.getDiskCacheStrategy()));
             }
@@ -245,14 +254,15 @@
             } else if (imageOptions.getCropOptions() == ImageConstants.Circle_Crop) {
                 options.circleCrop();
             }
-
-            requestBuilder.apply(options);
-
-            // Set on the builder, not in options; e.g. 0.1f first shows a copy at a tenth of the
-            // main load's size.
-            if (imageOptions.getThumbnailSize() != -1f) {
-                requestBuilder.thumbnail(imageOptions.getThumbnailSize());
-            }
+        }
+
+        // Outside the null check, so the caller's presets are applied even without imageOptions.
+        requestBuilder.apply(options);
+
+        // Set on the builder, not in options; e.g. 0.1f first shows a copy at a tenth of the
+        // main load's size.
+        if (imageOptions != null && imageOptions.getThumbnailSize() != -1f) {
+            requestBuilder.thumbnail(imageOptions.getThumbnailSize());
         }
     }
 
